When the first page of a post's entries loads, `loadDetailList` takes the post out by removing it from the response's own `items` list. The helper that wraps its attachments also publishes the result to `detailData`, although its name promises only to build a bean, and its return value is ignored. Please simplify this so that the response stays as it was received, and building the post is separate from publishing it. `detailData` must still receive the same post, and `next` must get the same entries and total as today.

In the success callback of `loadDetailList`, page 0 gets special treatment: if `response.items` is not empty, its first element goes to `buildDetailBean` and is then removed with `response.items.removeAt(0)`. After that, `response.items.map { it }` passes a copy of the remaining elements to `next`. The identity `map` does no transformation; it only produces a second list. So the code already pays for a copy, but makes it after changing the response instead of before.

The second awkward point is `buildDetailBean`. It returns a `PostDetailListBean`, yet its only call here discards that value, because the function has already posted the bean to `_detailData` itself. Someone reading the callback sees a builder whose result is thrown away and has to open it to learn that it updates the `LiveData`. The conversion inside it also makes two passes, one to create each `IoFileAtt` and one to wrap it in an `AttachmentItem`, although each element needs just one expression.

I take the copy first, with `response.items.toMutableList()`, and call `removeAt(0)` on that copy. Since `removeAt` returns the removed element, one call both extracts the post and keeps it out of the list for `next`, so the separate index read goes away. `buildDetailBean` then only builds, and the callback passes its result to `_detailData.postValue`. The comment explaining why `postValue` is used moves along with that call.

The obvious alternative is `response.items.drop(1)` on page 0. I avoid it because of the kind of list it returns: for short inputs the standard library may hand back a read-only empty or single-element list, whereas `map` gives a fresh mutable one today. The parameter of `next` is declared as `List`, but a list adapter behind it could keep the instance and append later pages to it. `toMutableList` keeps the present guarantee of a new, growable list, so I do not have to depend on how `ForumPostDetailNewFragment` uses what it receives.

Take page 0 with items P, A and B and a `totalCount` of 11. Today P is wrapped and posted, `next` receives A and B with a total of 10, and `response.items` is left holding only A and B. With the new code P is posted in the same way and `next` receives the same two entries and the same 10, but `response.items` still holds P, A and B. For an empty page 0 with a `totalCount` of 0, both versions post nothing and call `next` with an empty list and 0. On page 1 the condition is false in both versions, so every entry is passed on.

The order of effects also stays: the post goes to `_detailData` before `next` is called. If building the bean throws, neither the post nor `next` happens, as now. The attachments are now converted and wrapped one at a time instead of in two passes, but the resulting list has the same items in the same order. The bean is still copied before its `attachmentBean` is set, so the entry inside the response stays untouched as well.

The one difference someone could observe is that the response keeps its first entry after the callback. That would matter only to code holding on to the same response object. `ForumApi` probably does not, but if it ever did, the new behaviour would be the safer one, because handling the same object twice would no longer strip a second entry. While I am here, `_detailData` becomes a `val`: the holder is created once and only its value changes.

A test should feed a first page of three entries and check that `detailData` gets the first one with its attachments wrapped, that `next` gets the other two with the total reduced by one, and that `response.items` still has three elements. Two further cases are worth pinning down: an empty first page, which must not post anything, and a later page, whose first entry must stay in the list.

@@ -21,7 +21,7 @@
 
 class ViewModelPlateDetail(val app: Application) :
     PageListViewModel<PostDetailListBean>(app) {
-    private var _detailData = MutableLiveData<PostDetailListBean>()
+    private val _detailData = MutableLiveData<PostDetailListBean>()
     private val repository = ForumApi()
 
     /**
@@ -38,31 +38,33 @@
         repository.fetchPostDetails(
             context,subjectID,pageNumber,pageSize,
             { response: PagedQueryResponseModel<PostDetailListBean> ->
+                // The entries are copied, so the response's own list is not changed.
+                val listedItems = response.items.toMutableList()
                 // The first item of the first page carries the post detail, the rest are listed
-                if (pageNumber == 0 && response.items.size > 0) {
-                    buildDetailBean(response.items[0])
-                    // Removing the item from `response.items` is what keeps the post out of the
-                    // list given to `next`.
-                    response.items.removeAt(0)
+                if (pageNumber == 0 && listedItems.isNotEmpty()) {
+                    // Removing the item from the copy is what keeps the post out of the list
+                    // given to `next`.
+                    val post = listedItems.removeAt(0)
+                    // `postValue` lets this run off the main thread, and observers receive the
+                    // value later on the main thread.
+                    _detailData.postValue(buildDetailBean(post))
                 }
                 // The post is subtracted from every page's total. A total of 11 gives 10, and a
                 // total of 0 gives -1, which is clamped to 0.
-                next(response.items.map { it }, (response.totalCount - 1).coerceAtLeast(0))
+                next(listedItems, (response.totalCount - 1).coerceAtLeast(0))
             }, { ex: ApiException -> error(ex) }
         )
     }
-    private fun buildDetailBean(bean: PostDetailListBean):PostDetailListBean{
+
+    private fun buildDetailBean(bean: PostDetailListBean): PostDetailListBean {
         val mAttList = bean.attachments.map {
             // Each attachment is turned into an `IoFileAtt` with its size converted to `Long`,
-            // then wrapped as an `AttachmentItem`.
-            IoFileAtt(it.fileId, it.fileName, it.fileSize.toLong(), "", it.hashCode, it.mode, it.url, null, false, true)
-        }.map { AttachmentItem(it) }.toMutableList()
+            // and wrapped as an `AttachmentItem`.
+            AttachmentItem(
+                IoFileAtt(it.fileId, it.fileName, it.fileSize.toLong(), "", it.hashCode, it.mode, it.url, null, false, true)
+            )
+        }.toMutableList()
         // The group is set on a copy, so the response's item is not changed.
-        val newBean = bean.copy()
-        newBean.attachmentBean=AttachmentGroup(mAttList, false)
-        // `postValue` lets this run off the main thread, and observers receive the value later on
-        // the main thread.
-        _detailData.postValue(newBean)
-        return newBean
+        return bean.copy().apply { attachmentBean = AttachmentGroup(mAttList, false) }
     }
 }
